Calling load() a second time on a banner adapter leaves the previous AppLovin banner alive. Nothing ever destroys it, and a late result of its request still reaches loadListener, where it looks like the outcome of the new request. Only one banner should be live per adapter: a repeated load should release the earlier banner, and loadListener should hear only about the current one, so nothing is reported for a banner that has been replaced or destroyed. The view property should already hold the new banner when its outcome arrives. Show and click events stay as they are.

load() assigns a new AppLovinAdView to adView and then copies it to view. On a second call that assignment overwrites the only reference that destroy() works with, because destroy() does nothing more than log a debug message and call adView?.destroy(). The view from the first call is therefore never destroyed by this adapter, and it keeps whatever resources the SDK ties to it. The header comment even states the limit: destroy() releases the view created by the latest load.

The second half of the problem is the load listener. There is a single adLoadListener object, and every view receives it. adReceived gets an ad and failedToReceiveAd gets only an error code, so neither callback says which view made the request. Both forward straight to loadListener, which means an outcome from the first view cannot be told apart from an outcome of the second.

Take a first load that creates view A and a second load that creates view B while A's request is still running. If A then fails with errorCode 204, the present code calls onFailedToLoad with RequestFailed(204), although B is still pending. When B receives its ad, onLoaded follows, so the caller sees a failure and a success for what it regards as one request. With the change, A is destroyed during the second load, and its listener compares A with adView, finds B and returns. Only B's onLoaded reaches the caller.

Destroying the old view on its own would not be enough, because a request already in flight may still call back after destroy(), and I do not want to depend on the SDK suppressing that. So each load gets its own BannerLoadListener, which remembers the view it was created for. Comparing references with adView is simpler than a request counter, since adView already identifies the current load. A plain repeated load with no overlap benefits as well: the earlier view is released there too.

The order inside load() matters once that comparison exists. Today loadNextAd() runs inside the apply block, before adView and view are assigned. If the SDK answered from within loadNextAd(), the new check would see null and drop a valid outcome. I therefore build the view and attach its listeners, release the old view, assign both properties, and only then start the request. As a side effect, a caller that reads view from onLoaded finds the new banner even when the callback is synchronous.

Releasing goes through one helper that destroy() and load() share. It clears adView before it calls destroy() on the view, so a callback fired during the teardown already counts as stale. Clearing the reference also means that destroy() followed by load() does not destroy the same view twice. The consequence is that a load outcome arriving after destroy() is no longer forwarded, which is what the task wants for a destroyed banner. destroy() still leaves view untouched, in case a caller uses it to take the banner out of its layout.

I leave adViewEventListener and adClickListener shared and unfiltered. If a second load happens while the first banner is open fullscreen, its close event should still produce onDismissed, because the caller has already been told that it was shown. Filtering there could leave that pair unbalanced. A caller that keeps the earlier view on screen during a second load will see it released at once, but view already moves to the new banner at that point today. The mediation network constructs a new AppLovinBannerAdapter for each banner it returns, so repeated loads on one instance are probably rare, and a single load reports the same outcomes as before.

Tests should pin down that a second load destroys the first view exactly once, that late success and failure from the first view are both ignored, and that the second view's outcome is still delivered, including when it arrives synchronously from loadNextAd(). One more case should cover an outcome after destroy(). It still has to be checked that the SDK delivers load callbacks on the thread that calls load(), because the listener now reads adView.

@@ -3,7 +3,8 @@
  * zone and size, wires three listeners, starts the request and then exposes the view. The SDK's
  * callbacks go to loadListener for load outcomes and to showListener for fullscreen open, close,
  * display failure and clicks. Both listeners are nullable, so events that arrive before they are
- * set are dropped. destroy() releases the view created by the latest load.
+ * set are dropped. At most one view is live at a time: load() releases the view of an earlier
+ * load, destroy() releases the current one, and load outcomes of a released view are dropped.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -34,8 +35,8 @@
 ) : BannerAdapter {
 
     /**
-     * Null until load() runs; the safe call in destroy() makes it do nothing on an adapter that
-     * never loaded.
+     * The view of the latest load, and the only one whose load outcomes are reported. Null until
+     * load() runs and again after destroy().
      */
     private var adView: AppLovinAdView? = null
 
@@ -46,7 +47,17 @@
 
     override fun destroy() {
         XMediatorLogger.debug(LogCategories.applovinCategory) { "Banner onDestroy zoneId: ${loadParams.value}" }
-        adView?.destroy()
+        releaseAdView()
+    }
+
+    /**
+     * Does nothing when there is no current view. The reference is cleared first, so that a load
+     * callback fired while the view is being destroyed already counts as outdated.
+     */
+    private fun releaseAdView() {
+        val releasedView = adView
+        adView = null
+        releasedView?.destroy()
     }
 
     override fun load() {
@@ -54,7 +65,7 @@
         // The banner size picks the AppLovin ad size: Phone gives BANNER, Tablet gives LEADER and
         // Mrec gives MREC. The when has no else branch, so adding a BannerSize value stops this
         // from compiling until a mapping is added.
-        adView = AppLovinAdView(
+        val newAdView = AppLovinAdView(
             appLovinSdk, when (bannerSize) {
                 BannerSize.Phone -> AppLovinAdSize.BANNER
                 BannerSize.Tablet -> AppLovinAdSize.LEADER
@@ -64,30 +75,36 @@
             // A generated id gives the view an id that does not clash with resource ids in the
             // view hierarchy.
             id = View.generateViewId()
-            setAdLoadListener(adLoadListener)
+            setAdLoadListener(BannerLoadListener(this))
             setAdViewEventListener(adViewEventListener)
             setAdClickListener(adClickListener)
-            // The listeners are attached before loadNextAd so that no callback of this request is
-            // missed.
-            loadNextAd()
         }
-        view = adView
+        releaseAdView()
+        adView = newAdView
+        view = newAdView
+        // The listeners are attached and both properties are set before loadNextAd, so that no
+        // callback of this request is missed or mistaken for one of a released view.
+        newAdView.loadNextAd()
     }
 
     /**
-     * It is declared after load() but is initialized during construction, so it is already set
-     * when load() attaches it.
+     * Reports the load outcomes of [sourceView] for as long as it is the current view. Every load
+     * gets its own instance, because the SDK's load callbacks do not say which view they are for.
      */
-    private val adLoadListener = object : AppLovinAdLoadListener {
+    private inner class BannerLoadListener(
+        private val sourceView: AppLovinAdView,
+    ) : AppLovinAdLoadListener {
 
         override fun adReceived(ad: AppLovinAd) {
             XMediatorLogger.debug(LogCategories.applovinCategory) { "Banner adReceived zoneId: ${ad.zoneId}" }
+            if (sourceView !== adView) return
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
         // The raw AppLovin error code is passed through unchanged inside RequestFailed.
         override fun failedToReceiveAd(errorCode: Int) {
             XMediatorLogger.debug(LogCategories.applovinCategory) { "Banner failedToReceiveAd errorCode: $errorCode" }
+            if (sourceView !== adView) return
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
         }
     }
